Every call to save the shown notification inserts a new row, even when the push service delivers the same message again. A redelivered or retried message with a msg_id that is already stored ends up in the notification table twice or more. Anything that later lists or counts saved notifications then sees the same message several times. Saving a notification whose msg_id already exists should refresh the stored entry instead of adding another one. Messages with a new msg_id should still be stored as new rows, and the table layout must stay as it is so existing databases keep working.

Today `save` builds a `ContentValues` from the `XGNotification`, opens the writable database and calls `db.insert(TABLE, null, values)`. The table has `id INTEGER PRIMARY KEY AUTOINCREMENT` as its only key, and nothing constrains `msg_id`. Nothing stops a second row with the same `msg_id`. The receiver calls `NotificationService.getInstance(context).save(notific)` for each message it shows, so a message that arrives twice is stored twice.

Take a message with msg_id 1001 that is delivered twice, once with update_time "t1" and once with "t2". Under the present lines the table holds two rows with msg_id 1001, ids 1 and 2, one for each time. Under the new lines the first call inserts row 1. The second call finds that row by msg_id and overwrites title, content, activity, notificationActionType and update_time with the newer values, so one row remains and its update_time is "t2". A message with msg_id 1002 still matches no row and is inserted as before.

One obvious alternative is a UNIQUE constraint on `msg_id` with insert-or-replace. That changes the schema. `onCreate` only runs for fresh databases and `onUpgrade` is empty, so existing installations would not get the constraint without a version bump and a migration. Existing duplicate rows would also make adding a unique index fail. Replace semantics also delete the old row and assign a new `id`, which changes the row's identity. Changing the stored format is not the goal, so I keep the table exactly as it is and solve this in `save`.

The other candidate is to query first and then decide between insert and update. An update with `msg_id = ?` tells me directly through its return value whether a row matched. If it returns 0, I insert. That is one statement in the common duplicate case and two in the new case. No cursor needs closing.

The update and the insert run inside a transaction. Two saves for the same msg_id could otherwise both see zero updated rows and both insert. The service is a per-application singleton sharing one `SQLiteOpenHelper`, and SQLite serialises write transactions, so wrapping both steps in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` makes the check and the insert one unit. `endTransaction` goes in a `finally` so the transaction is closed even if `update` or `insert` throws. The exception still reaches the existing outer `catch`, which logs "save failed: " as before. Callers see no new exceptions and `save` still returns `void`.

For the where argument I use `String.valueOf(notification.getMsg_id())`. That works whatever numeric type the getter returns. SQLite compares the bound text with the INTEGER column using column affinity, so "1001" matches 1001. If the getter probably returns a boxed value that can be null, `String.valueOf` yields "null". That matches no row, so such a notification is still inserted as it is today and nothing new fails.

There are edge cases to think through. Databases that already contain duplicates stay valid. An update for such a msg_id touches every row with that id, so they all carry the latest data, and no new row is added. I do not delete existing duplicates, because cleaning saved data is a separate decision. The where clause becomes a constant next to `TABLE` so the column name is written once. The class comment and a new comment on `save` state that one row is kept per msg_id, so the documentation matches the behaviour.

A test should save the same msg_id twice with different titles and update_time values, then check that the table has one row with that msg_id carrying the second title and update_time. Saving a different msg_id afterwards should add a second row. A test should also check that an insert into a fresh database, with no matching row, still produces exactly one row.

@@ -8,11 +8,13 @@
 
 /**
  * 保存已展示的通知 (本地数据库 xg_notification.db, 表 notification)
+ * 同一 msg_id 只保留一条记录, 重复推送的消息会更新已有记录
  */
 public class NotificationService {
     private static final String DB_NAME = "xg_notification.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "notification";
+    private static final String WHERE_MSG_ID = "msg_id = ?";
 
     private static NotificationService instance;
     private Context context;
@@ -34,6 +36,11 @@
         return instance;
     }
 
+    /**
+     * Stores a shown notification. If a row with the same msg_id already
+     * exists (e.g. the message was delivered again) that row is updated
+     * instead of inserting a duplicate.
+     */
     public void save(XGNotification notification) {
         ContentValues values = new ContentValues();
         values.put("msg_id", notification.getMsg_id());
@@ -44,7 +51,17 @@
         values.put("update_time", notification.getUpdate_time());
         try {
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            db.insert(TABLE, null, values);
+            db.beginTransaction();
+            try {
+                String[] whereArgs = new String[]{String.valueOf(notification.getMsg_id())};
+                int updated = db.update(TABLE, values, WHERE_MSG_ID, whereArgs);
+                if (updated == 0) {
+                    db.insert(TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.i("NotificationService", "save failed: " + e.getMessage());
         }
